HistoryBuffer only bounds its history by the amount of text it has counted. Many short states can therefore pile up into a very long chain before anything is dropped, and whoever creates the buffer has no say in that. Let the creator pass a maximum number of entries to the constructor, counted from head and including it. A push that goes past the maximum should drop the oldest entry, and its text should no longer count towards totalLength. A maximum below one should be rejected with IllegalArgumentException. Buffers created without a maximum must behave exactly as they do now.

Today a new state goes in front of head, tail is cleared, and totalLength grows by the length of the pushed text. The only thing that can start trimming is totalLength being greater than 100000. That guards against large texts, but it says nothing about how many entries exist. If the pushes alternate between "a" and "b", each adds one to totalLength, so 100000 of them bring it to exactly 100000 and nothing has been dropped yet. Every one of those states is still chained behind head, each with its own holder objects, which cost far more than the single character they carry.

What is missing is a second bound that the creator picks, because a sensible undo depth depends on the field being edited. I make it a constructor argument and store it in a final field, so it cannot change under a history that already exists. The class has no explicit constructor in its present form, so adding one that takes an int would take away the implicit no-argument one. I therefore declare that one as well and let it mean Integer.MAX_VALUE, which no int count can exceed. KeyEventHandler2 receives a ready HistoryBuffer as a parameter, so it needs nothing new.

The obvious way to know the number of entries is a counter next to totalLength. I decide against it: head and tail are public, and the code that performs undo and redo probably reassigns them directly, so a counter kept only in push would drift. Counting from head at push time is always right. The walk stops as soon as it passes the maximum, so it costs at most one step more than the limit, and an unlimited buffer skips it altogether and pays nothing extra.

The existing trimming already removes one oldest entry and never drops a lone one, so I reuse it and only widen the condition that leads into it. One removal per push is enough for the count too, since a push adds one entry. The smallest useful maximum is one, where only the current state survives. Zero or a negative number could never be honoured, because the entry just pushed always stays, so the constructor refuses it rather than quietly keeping one.

totalLength needs care. At present cutting the oldest entry sets delegate to null and leaves totalLength as it was. If entries dropped by count did the same, a buffer limited to three one-character states would still creep up to 100000, and from then on every push would trim, even when an undo had left fewer than three entries. So when the count is over its maximum, I subtract the dropped entry's text before cutting the link. When only the text limit is exceeded, I leave totalLength alone, because subtracting there would change how much history existing buffers keep, and that is a separate question.

Take the pushes "a", "ab", "abc" and "abcd" on an empty buffer. Under the present lines all four stay and totalLength is 10, and a buffer made without a maximum still gives exactly that. With a maximum of three, the fourth push counts four entries, drops "a", and leaves "abcd", "abc" and "ab" with totalLength at 9. With a maximum of one, pushing "a" and then "ab" leaves only "ab" and a totalLength of 2.

A test should pin down those three outcomes, plus the rejection of zero. It should also push well past a small maximum and check that totalLength always equals the text still reachable from head, since that is where a mistake would stay hidden longest. One more case is worth having: a replacement with the same text at the maximum must not drop anything, because it swaps the value in place and adds no entry. The comments on push and on the limit check speak of the text limit or of no dropping at all, so both have to mention the new bound.

@@ -8,11 +8,41 @@
     public int totalLength;
     public Long lastKey;
     public boolean changed;
+    private final int maxEntries;
+
+    /** Sets no limit on the number of entries; only the stored text is limited. */
+    public HistoryBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxEntries entries on push, counted from head and including it. */
+    public HistoryBuffer(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Counts from head each time, as head can be reassigned from outside.
+    private boolean exceedsMaxEntries() {
+        if (this.maxEntries == Integer.MAX_VALUE) {
+            return false;
+        }
+        int count = 0;
+        for (AppStateHolder entry = this.head; entry != null; entry = (AppStateHolder)entry.delegate) {
+            count++;
+            if (count > this.maxEntries) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Records a new state at head. An equal value changes nothing. A value whose text passes Intrinsics.areEqual
      * against head's text replaces head's value in place and leaves totalLength as is. Anything
-     * else is pushed in front and clears tail.
+     * else is pushed in front and clears tail, and drops the oldest entry if the stored text or the
+     * number of entries is then over its limit.
      */
     public final void push(io9 valueHolder) {
         TextContent text = valueHolder.a;
@@ -30,8 +60,10 @@
                 this.head = new AppStateHolder(this.head, valueHolder, (byte)24);
                 this.tail = null;
                 this.totalLength += text.text.length();
-                // Once the stored text exceeds the limit, the oldest entry is dropped.
-                if (this.totalLength > 100000) {
+                // Once the stored text or the number of entries exceeds its limit, the oldest
+                // entry is dropped.
+                final boolean tooManyEntries = this.exceedsMaxEntries();
+                if (this.totalLength > 100000 || tooManyEntries) {
                     final AppStateHolder head3 = this.head;
                     // A lone entry is never dropped, and at most one entry goes per push.
                     if ((head3 != null ? (AppStateHolder)head3.delegate : null) != null) {
@@ -52,6 +84,11 @@
                             appStateHolder = (AppStateHolder)appStateHolder.delegate;
                         }
                         if (appStateHolder != null) {
+                            if (tooManyEntries) {
+                                // Text dropped by count must not use up the text limit.
+                                final AppStateHolder oldest = (AppStateHolder)appStateHolder.delegate;
+                                this.totalLength -= ((io9)oldest.helper).a.text.length();
+                            }
                             appStateHolder.delegate = null;
                         }
                         return;
